The ship service application detail screen loses unsaved work when Android recreates it, for example on rotation or after the system reclaims it in the background. Files just uploaded and items just edited vanish, because the next load refills both lists from the server. The screen also forgets which item was last tapped. Users should come back to the files and items as they left them, with a later edit landing on the right item. If nothing was changed, or the application can no longer be edited, the items should still come fresh from the server. Normal refreshes must behave as today.

I start from what the screen holds. According to the class comment, the adapters and the view model share two lists, an edited ShipServiceItemBean replaces the entry at the recorded index, and picked files are uploaded and appended to the file list. All of that lives in plain fields of the activity. Nothing in the lifecycle code around onResume writes any of it to the instance state, so a recreated activity begins with empty lists and itemPosition at 0.

The second half of the problem is onDataChangeListener. On a full refresh it clears shipServiceItemList and adds whatever the server sent, every time. For files it does the same when canEdit is 1 and the status is "APPROVING". Saving the lists in a Bundle would therefore not be enough on its own. A recreated screen probably starts a load as soon as the id reaches the new view model, and that load would wipe the restored content moments after it appeared.

Take a file example. The server returns one file, A, for an application with canEdit 1 and status "APPROVING", and the user uploads B, so the list is A, B. The device rotates. Under the present lines the new activity has an empty list, the load runs clear and addAll, and the screen shows A only. With the new lines the saved state carries A, B, the restore puts them back, and the first load leaves them alone, so the screen still shows A, B.

Now an item example. The user taps the third row, so itemPosition is 2, and then the activity is recreated. Today the field falls back to 0, and the next ShipServiceItemBean delivered to the new instance is written with set at index 0, over the wrong entry. With the position saved it is 2 again, and the returned item lands on the third row, provided the list has been filled by then.

I could save both lists unconditionally and always skip the first refill. That is shorter, but it would show stale data whenever the process is reclaimed for hours and the user had changed nothing. The server copy is the better one in that case. So I want to save a list only when it differs from what was loaded, and let an untouched screen reload exactly as it does now.

For items the difference is easy to know. serviceApplyItemEditEvent is where a returned item enters the list, so a boolean set next to the set call is enough. It goes back to false when the list is refilled from the server, because at that point no local edit is left in it.

For files a boolean is weaker. Uploads append to the list, but the adapter shares the same instance and can probably remove entries too, and a flag set only on upload would miss a deletion. I prefer to keep the JSON of the last loaded file list and compare it with the JSON of the current list when state is saved. That catches additions and removals alike. The starting value is "[]", which matches the empty list the activity begins with, so a screen that is torn down before any load saves no file list and does not block the refill that follows.

The comparison text has to be taken from the server's list even on the load that keeps the restored files. Otherwise a second rotation would compare against an outdated value. With A from the server and A, B on screen, the recorded text describes A alone, so the next save still sees a difference and keeps B. There is one more gap: a restored but empty list, after the user deleted everything, equals "[]" before the first load arrives. Treating files that are still waiting for that load as changed covers a quick second recreation.

The protection must last for one full load only. If it stayed on, the refresh that follows a submit would never bring in the server's version. So both markers are cleared at the end of the list handling in a full refresh, whatever branch ran. A comment-only refresh does not touch the lists and leaves the markers as they are, which is right, because the first full load is still to come then.

There is a case where the restored items should not win. If the first load says canEdit is not 1, somebody has probably moved the application on, and showing local edits in a list that can no longer be edited would mislead. Then the items are refilled from the server as today. For files I follow the existing rule: outside the editable "APPROVING" case the files already shown are kept, and restored files are simply what is shown.

Restored items appear before the load answers, so a tap can come earlier than it could on an empty list. shipServiceStatus would still be null then, and its field comment describes it as the value passed to the item editor. I save and restore that name as well. The adapter's edit setting still arrives with the load through setCanEdit, so until then it keeps its default.

On the format, items go into the Bundle as parcelables, since they are probably already handed to the editor that way, with the same kind of cast. Files go in as a JSON string through Gson and TypeToken, which the class already imports, so I need no assumption about FileDataBean being parcelable. Restoring must change the lists in place, with clear and addAll, because the view model and the adapters hold the same instances. A new list would leave them on old data.

What I leave alone: an item event that reaches the old instance after its state has been saved is not carried over, because the snapshot is already taken. Solving that would need a change in how the editor posts its result, which is outside this screen. No public method changes its signature, and ShipServiceTest, which starts this activity through AppTestSupport with a tapped row, still gets a fresh start without saved state and so the same refill as before.

Tests should pin a few things. After an upload and a recreation, the first load keeps both files and a second full load replaces them. After an item edit and a recreation, the edited item is still in place, and with canEdit null in the first load the server's items show instead. After a recreation without any change, the lists match the new server response. A further test should tap the third row, recreate, let the load finish, deliver an item and check that only index 2 changes.

@@ -6,10 +6,14 @@
  * item opens the item editor and records its index, and an edited ShipServiceItemBean delivered on
  * the event bus replaces the entry at that index. Picked files are uploaded and appended to the
  * file list. layout must run before initView, since initView uses binding and viewModel.
+ * Files and items changed since the last load are written to the instance state. After a
+ * recreation they are put back into the same lists, and the first full load does not overwrite
+ * them.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -55,6 +59,15 @@
 @Route(path = "/mvvm/view/ShipServiceApplyDetailActivity")
 public class ShipServiceApplyDetailActivity extends BaseActivity implements DataChangeListener<ShipServiceApplyBean> {
 
+    /**
+     * Keys of the instance state. The two list keys are present only when that list was changed
+     * since it was last loaded.
+     */
+    private static final String STATE_SERVICE_STATUS = "state_ship_service_status";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_ITEMS = "state_items";
+
     private ActivityShipServiceApplyDetailBinding binding;
     private ShipServiceApplyDetailViewModel viewModel;
 
@@ -91,6 +104,22 @@
      * this index.
      */
     private int itemPosition;
+
+    /**
+     * The file list of the latest load as JSON. Comparing it with the current list shows whether
+     * files were added or removed since. It starts as the JSON of the empty list.
+     */
+    private String loadedFilesJson = "[]";
+    /**
+     * True once an edited item was put into the list, until the list is refilled from the server.
+     */
+    private boolean itemsEdited;
+    /**
+     * Set when changed files or items were restored after a recreation. The next full load then
+     * keeps them instead of refilling the list, and resets both flags.
+     */
+    private boolean keepRestoredFiles;
+    private boolean keepRestoredItems;
 
     @Override
     protected void onResume() {
@@ -99,6 +128,58 @@
         // to 0 and skips refilling the lists.
         if (viewModel.getOnlyRefreshComment() == 1) {
             viewModel.refreshServiceApplyData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_STATUS, shipServiceStatus);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        // Unchanged lists are left out, so a recreated screen shows the server's latest data.
+        // Restored files that still wait for the first load always count as changed.
+        String filesJson = new Gson().toJson(fileDataList);
+        if (keepRestoredFiles || !filesJson.equals(loadedFilesJson)) {
+            outState.putString(STATE_FILES, filesJson);
+        }
+        if (itemsEdited) {
+            ArrayList<Parcelable> editedItems = new ArrayList<>();
+            for (ShipServiceItemBean item : shipServiceItemList) {
+                editedItems.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, editedItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored items can be tapped before the first load returns, so the status has to be
+        // there for the item editor as well.
+        shipServiceStatus = savedInstanceState.getString(STATE_SERVICE_STATUS);
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+
+        String filesJson = savedInstanceState.getString(STATE_FILES);
+        if (filesJson != null) {
+            List<FileDataBean> savedFiles = new Gson().fromJson(filesJson, new TypeToken<List<FileDataBean>>() {
+            }.getType());
+            fileDataList.clear();
+            fileDataList.addAll(savedFiles);
+            fileListAdapter.notifyDataSetChanged();
+            keepRestoredFiles = true;
+        }
+
+        ArrayList<Parcelable> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            List<ShipServiceItemBean> editedItems = new ArrayList<>();
+            for (Parcelable savedItem : savedItems) {
+                editedItems.add((ShipServiceItemBean) savedItem);
+            }
+            shipServiceItemList.clear();
+            shipServiceItemList.addAll(editedItems);
+            itemsAdapter.notifyDataSetChanged();
+            itemsEdited = true;
+            keepRestoredItems = true;
         }
     }
 
@@ -184,20 +265,33 @@
         if (viewModel.getOnlyRefreshComment() == 0) {
             // The file list is replaced only when canEdit is 1 and the status is "APPROVING". For
             // example, canEdit null with status "APPROVING" gives 0 here, so the files already
-            // shown are kept.
+            // shown are kept. Files restored after a recreation are kept for one load as well.
             if (canEdit == 1 && "APPROVING".equals(shipServiceApplyBean.getShipServiceStatus().getName())) {
-                fileDataList.clear();
+                List<FileDataBean> loadedFiles = new ArrayList<>();
                 if (shipServiceApplyBean.getFileDataList() != null && shipServiceApplyBean.getFileDataList().size() > 0) {
-                    fileDataList.addAll(shipServiceApplyBean.getFileDataList());
+                    loadedFiles.addAll(shipServiceApplyBean.getFileDataList());
+                }
+                // Recorded even when the restored files stay, so that they still count as changed
+                // at the next recreation.
+                loadedFilesJson = new Gson().toJson(loadedFiles);
+                if (!keepRestoredFiles) {
+                    fileDataList.clear();
+                    fileDataList.addAll(loadedFiles);
                 }
                 fileListAdapter.notifyDataSetChanged();
             }
-            // The item list is always replaced on a full refresh, and a null or empty list from
-            // the server leaves it empty.
-            shipServiceItemList.clear();
-            if (shipServiceApplyBean.getShipServiceItemList() != null && shipServiceApplyBean.getShipServiceItemList().size() > 0) {
-                shipServiceItemList.addAll(shipServiceApplyBean.getShipServiceItemList());
-            }
+            keepRestoredFiles = false;
+            // The item list is replaced on a full refresh, and a null or empty list from the
+            // server leaves it empty. Only restored edits are kept, for one load, and only while
+            // the application can still be edited.
+            if (!keepRestoredItems || canEdit != 1) {
+                shipServiceItemList.clear();
+                if (shipServiceApplyBean.getShipServiceItemList() != null && shipServiceApplyBean.getShipServiceItemList().size() > 0) {
+                    shipServiceItemList.addAll(shipServiceApplyBean.getShipServiceItemList());
+                }
+                itemsEdited = false;
+            }
+            keepRestoredItems = false;
             itemsAdapter.setCanEdit(canEdit);
             itemsAdapter.notifyDataSetChanged();
         } else {
@@ -224,6 +318,7 @@
     public void serviceApplyItemEditEvent(ShipServiceItemBean shipServiceItem) {
         if (shipServiceItem != null) {
             shipServiceItemList.set(itemPosition, shipServiceItem);
+            itemsEdited = true;
             itemsAdapter.notifyDataSetChanged();
         }
     }
